The OA login title bar always comes up without a title: its text is set to null, and nothing outside this class can supply one through it. Let callers give the configured title bar a string resource as its title, so users can tell which screen they are on.

When the title bar's class name ends in TitleView, it is handed to the activity and then configured. The comment beside that code says a non-zero resource id would win over the text, but every call passes 0 and null, so setTitle(String) receives null. The class knows how to find the right view, yet it forgets that view as soon as configuration ends. A caller holding this object has only view and getView to work with, and neither leads to the title.

I keep the qualifying view in a private field, assigned right where it is passed to activity.setTitleView, and add a public setTitle(int) that applies a string resource to it. Another constructor parameter would be the obvious alternative, but it would have to be repeated for each way of building the object, and it would fix the title at construction time. A method works however the object was built and can be called again later. I take a resource id rather than a String because the title bar is already expected to accept one. The call goes through reflection with getDeclaredMethod and prints a failure, so a title bar lacking its own setTitle(int) keeps its current title. Whether the real title bar declares that method itself still has to be checked.

Two cases need a defined answer. If no view qualified, the field stays null and the method returns without doing anything. An id of 0 is not a real string resource, so it also leaves the title alone. The field is assigned before the try block, so a later failure while setting up icons does not stop a title from being applied.

Take a title bar whose class is named LoginTitleView and a string resource reading "OA login". Today the title is set to null and stays that way as far as this class is concerned. With the new method, construction still gives null, and setTitle with that resource then passes its id to the bar. For a view of class Toolbar, the name check fails and the same call has no effect. A test should pin both of these, plus setTitle(0) leaving an earlier title in place.

@@ -20,6 +20,9 @@
      * other two.
      */
     public View view;
+
+    /** The title bar handed to the activity, or null when there is none. */
+    private View titleView;
 
     public OALoginActivity_LayoutAnn(OALoginActivity activity) {
         this(activity, 0);
@@ -51,6 +54,7 @@
         // without error.
         if (titleView.getClass().getName().endsWith("TitleView")) {
             activity.setTitleView(titleView);
+            this.titleView = titleView;
             try {
                 // A non-zero resource id takes precedence over the text. Every call here passes 0
                 // and null, so setTitle(String) receives null.
@@ -107,6 +111,21 @@
         }
     }
 
+    /**
+     * Shows the given string resource as the title. Does nothing when there is no title bar or the
+     * resource id is 0.
+     */
+    public void setTitle(int titleResId) {
+        if (titleView == null || titleResId == 0) return;
+        try {
+            Method setTitle = titleView.getClass().getDeclaredMethod("setTitle", int.class);
+            setTitle.invoke(titleView, titleResId);
+        } catch (Exception e) {
+            // As during construction, a title bar without this method keeps its current title.
+            e.printStackTrace();
+        }
+    }
+
     public View getView() {
         return view;
     }
